The rennelor.disabled.channel.level property can switch off only one channel level. A value like "0,2" is rejected as not a number, so nothing is disabled and every level starts. Blanks around the number also make it invalid. Worse, if every level in the active range is disabled (mode 0 with the property set to 1), no daemon starts and the platform never gets its booted event, so startup hangs. Operators should be able to list several levels, and a platform whose range is entirely disabled should still finish booting. A single-number value must keep working as it does now.

Today the constructor passes the raw property value to Integer.parseInt and stores the result in disabledLevel. If the value is absent or not a single integer, it logs "value of rennelor.disabled.channel.level:... is not a valid number!" and disabledLevel stays -1. startDaemons and onDaemonStarted then compare each level in minLevel..maxLevel against that one int. So the setting can name exactly one level. A natural value such as "0,2" falls back to "disable nothing", which is the opposite of what the operator asked for.

The second problem follows from the first. startDaemons only creates and starts daemons for enabled levels. The booted event comes only from onDaemonStarted, which a daemon calls after it starts. If every level in the range is skipped, no daemon ever calls back, so listener.onCommPlatformEvent(CommPlatformBootedEvent) is never sent. The comment above the loop already admits this for mode 0 with disabledLevel 1. Once several levels can be disabled, this case becomes easy to reach in mode 1 as well, for example with "0,1,2". So both parts belong to one feature: disabling levels must be expressive, and it must never stop the platform from booting.

I will keep disabledLevel and getDisabledLevel exactly as they are for a single value. A test reads getDisabledLevel() and expects 2 when levels 0 to 2 are active, and -1 when the property is absent. So disabledLevel becomes the first level in the parsed list, or -1 when the list is empty. Next to it goes an int array holding every parsed level in the order given, with a getter that returns a clone so callers cannot change the manager's state. A public isLevelDisabled(int) answers the question both loops actually ask.

I considered an Integer Set instead of the array. Ordering matters for the "first level" compatibility rule, though, and the list is tiny. A linear scan over an int array is simpler and fits the raw-collection style the class already uses with HashMap. Parsing still goes through a raw ArrayList, since the count of valid entries is not known up front. That needs one new import, java.util.ArrayList.

The parser splits on commas and trims each entry. It parses each entry on its own, logging and skipping any entry that fails, so one typo does not throw away the other levels. For an absent value it logs the same message as today, with "null" in it, and returns an empty array. For a single bad value such as "abc", it logs the same text as today, because the entry equals the whole value. An empty string gives one empty entry, which fails and logs "value of rennelor.disabled.channel.level: is not a valid number!". That matches today's output too.

A few edge cases need care. Java's split drops trailing empty strings, so "2," gives just level 2. A leading comma, as in ",2", gives an empty first entry, which is logged and skipped. "-1" is stored as -1. No loop level is ever negative, so it disables nothing, and getDisabledLevel still returns -1, which matches today. Out-of-range numbers such as 7 are kept as well, because today getDisabledLevel returns 7 for that value. I do not want to change that. Duplicates like "1,1" are harmless. Trimming is a deliberate widening: " 2 " used to be rejected and is now read as level 2.

In startDaemons, the loop switches to isLevelDisabled(count). The skip log message now interpolates count instead of disabledLevel. For a single disabled level the two are equal at that point, so the text is unchanged. With several disabled levels it names the level actually being skipped. The loop also counts the levels it does not skip.

After the loop, if that count is zero, startDaemons logs that every level from minLevel to maxLevel is disabled and sends the booted event itself. Counting enabled levels, rather than daemons actually started, is intentional. A level that is enabled but has no daemon implementation, which is what createDaemon returns for Skype, should not quietly count as booted. Only the "everything was switched off" case is handled here. For the same reason, I am not touching onDaemonStarted's rule that every enabled level must have a ready daemon. The only change there is that it skips levels through isLevelDisabled, so it agrees with startDaemons about which levels to wait for.

The synchronous booted event needs a listener. create sets the listener before startDaemons, so the normal path is covered. Code that builds a ChannelManager with new and calls startDaemons directly may have no listener, so I guard that one call with a null check instead of risking a NullPointerException. CommPlatform calls setListener again after create. That is harmless: in the all-disabled case the event was already delivered through the listener create installed.

Take mode 1 with the property set to "0,2". Today, parseInt("0,2") throws, the invalid-number line is logged, disabledLevel is -1, and Direct, P2P and Relay daemons all start. With the change, the levels are [0, 2] and getDisabledLevel() returns 0. Levels 0 and 2 are logged as disabled, only P2PChannelDaemon starts, and onDaemonStarted sends the booted event as soon as that one daemon is ready.

Now take mode 0 with the property set to "1". Today, disabledLevel is 1, the only level in range is skipped, nothing starts, and no booted event ever arrives. With the change, the level is skipped the same way, the enabled count is 0, and the new log line reports that every level from 1 to 1 is disabled. The listener receives CommPlatformBootedEvent before startDaemons returns. restartDaemons goes through startDaemons, so a restart in this state boots again too.

Several comments become false or incomplete. These are the class header, the field comment on disabledLevel, the comment in create about where the booted event comes from, the comment above the startDaemons loop, and the comment in onDaemonStarted that speaks of "the disabled level". I will rewrite each to describe a list of levels and the synchronous event.

A test should pin down parsing directly through parseDisabledLevels, which I make package-private and static so no system property has to be set. It should check that "0,2" gives [0, 2], that " 1 , 2 " gives [1, 2], that "x,2" gives [2], and that null gives an empty array. With the property set to "0,2" in mode 1, it should assert that getDisabledLevel() is 0 and that no DirectChannelDaemon or RelayChannelDaemon is ever registered. Finally, it should show that a listener receives the booted event when every level in range is disabled.

@@ -1,10 +1,11 @@
 /*
  * Starts and tracks one channel daemon per level, where a level is an index into channelTypes. The
- * constructor reads an optional disabled level from a system property and seeds the shared daemon
- * map with a null entry for every type. create sets the platform and listener before startDaemons,
- * whose level range is chosen by the static mode. Each daemon is stored in the map and then
- * started, and it reports back through onDaemonStarted. Once every enabled level in the range has
- * a ready daemon, the listener receives the booted event. The daemon map and mode are static, so
+ * constructor reads optional disabled levels (a comma-separated list such as "0,2") from a system
+ * property and seeds the shared daemon map with a null entry for every type. create sets the
+ * platform and listener before startDaemons, whose level range is chosen by the static mode. Each
+ * daemon is stored in the map and then started, and it reports back through onDaemonStarted. Once
+ * every enabled level in the range has a ready daemon, the listener receives the booted event; if
+ * the range holds no enabled level, startDaemons sends it itself. The daemon map and mode are static, so
  * they are shared by every ChannelManager.
  */
 package com.rennelor.comm.platform.channel;
@@ -13,6 +14,7 @@
 import com.rennelor.comm.platform.CommPlatformEvent;
 import com.rennelor.comm.platform.CommPlatformListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -29,9 +31,15 @@
 	 */
 	public static String[] channelTypes={"Direct", "P2P", "Relay", "Skype"};
     /**
-     * -1 matches no level, so no level is skipped unless the system property names one.
+     * The first level named by rennelor.disabled.channel.level, kept for callers that expect a
+     * single level. -1 matches no level, so no level is skipped unless the property names one.
      */
     private int disabledLevel = -1;
+    /**
+     * Every level named by the property, in the order given. Empty when the property is absent or
+     * names no valid number.
+     */
+    private int[] disabledLevels = new int[0];
 
 	private int minLevel=1;
 	private int maxLevel = 1;
@@ -56,6 +64,21 @@
 		return disabledLevel;
 	}
 
+	/**
+	 * All disabled levels, in the order the property lists them. The array is a copy.
+	 */
+	public int[] getDisabledLevels() {
+		return (int[]) disabledLevels.clone();
+	}
+
+	public boolean isLevelDisabled(int aLevel) {
+		for (int count = 0, n = disabledLevels.length; count < n; count++) {
+			if (disabledLevels[count] == aLevel)
+				return true;
+		}
+		return false;
+	}
+
 	public int getMinLevel() {
 		return minLevel;
 	}
@@ -77,16 +100,11 @@
 	}
 
 	public ChannelManager() {
-		disabledLevel = -1;
-		// An absent property gives null, which parseInt rejects with NumberFormatException, so
-		// disabledLevel stays -1 and only a log line results.
+		// An absent property gives no disabled levels, so disabledLevel stays -1 and only a log
+		// line results.
 		String slevel = System.getProperty("rennelor.disabled.channel.level");
-		try {
-			disabledLevel = Integer.parseInt(slevel);
-		}catch(NumberFormatException e) {
-			log.info("value of rennelor.disabled.channel.level:"+slevel+
-					" is not a valid number!");
-		}
+		disabledLevels = parseDisabledLevels(slevel);
+		disabledLevel = disabledLevels.length > 0 ? disabledLevels[0] : -1;
 		daemons = new HashMap();
 		String daemonName = null;
 		for (int count = 0, n = channelTypes.length; count < n; count++) {
@@ -109,7 +127,8 @@
 
 		ChannelManager cm = new ChannelManager();
 		cm.setPlatform(aCommPlatform);
-		// the booted event may come from a daemon thread before create returns
+		// the booted event may come before create returns: from a daemon thread, or from
+		// startDaemons itself when every level in the range is disabled
 		cm.setListener(aCommPlatform);
 		cm.startDaemons();
 		return cm;
@@ -155,14 +174,17 @@
 				break;
 		}
 
-		// In mode 0 only level 1 runs, producing "P2PChannelDaemon". If disabledLevel is also 1,
-		// nothing starts, and onDaemonStarted never sends the booted event.
+		// In mode 0 only level 1 runs, producing "P2PChannelDaemon". A level named by
+		// rennelor.disabled.channel.level is skipped; when every level in the range is skipped,
+		// no daemon can report back, so the booted event is sent here instead.
+		int enabledLevels = 0;
 		for (int count = minLevel, n=maxLevel; count <= n; count++) {
-			if (count==disabledLevel) {
+			if (isLevelDisabled(count)) {
 				log.info("in ChannelManager.startChannelDaemons(): "+
-						 "level of "+disabledLevel+" specified by rennelor.disabled.channel.level is disabled!");
+						 "level of "+count+" specified by rennelor.disabled.channel.level is disabled!");
 				continue;
 			}
+			enabledLevels++;
 			dName = channelTypeName(count);
 			daemon = createDaemon(dName);
 			if (daemon != null) {
@@ -173,6 +195,41 @@
 				daemon.start3();
 			}
 		}
+		if (enabledLevels == 0) {
+			log.info("in ChannelManager.startChannelDaemons(): "+
+					 "every level from "+minLevel+" to "+maxLevel+" is disabled, no daemon is started");
+			if (listener != null)
+				listener.onCommPlatformEvent(CommPlatformEvent.CommPlatformBootedEvent);
+		}
+	}
+
+	/**
+	 * Reads a comma-separated list of levels such as "2" or "0,2". Blanks around each entry are
+	 * ignored, and an entry that is not a number is logged and skipped, so one bad entry does not
+	 * drop the others. An absent value gives an empty array.
+	 */
+	static int[] parseDisabledLevels(String aValue) {
+		if (aValue == null) {
+			log.info("value of rennelor.disabled.channel.level:"+aValue+
+					" is not a valid number!");
+			return new int[0];
+		}
+		ArrayList levels = new ArrayList();
+		String[] entries = aValue.split(",");
+		for (int count = 0, n = entries.length; count < n; count++) {
+			String entry = entries[count].trim();
+			try {
+				levels.add(Integer.valueOf(Integer.parseInt(entry)));
+			}catch(NumberFormatException e) {
+				log.info("value of rennelor.disabled.channel.level:"+entry+
+						" is not a valid number!");
+			}
+		}
+		int[] result = new int[levels.size()];
+		for (int count = 0, n = result.length; count < n; count++) {
+			result[count] = ((Integer) levels.get(count)).intValue();
+		}
+		return result;
 	}
 
 	String channelTypeName(int aLevel) {
@@ -257,8 +314,8 @@
 		// whose daemon is missing or not ready. The booted event goes out only from a call that
 		// finds every one of them ready.
 		for (count = minLevel; count <= maxLevel; count++) {
-			// the disabled level is never started
-			if (count==disabledLevel)
+			// disabled levels are never started
+			if (isLevelDisabled(count))
 				continue;
 			daemonName =channelTypeName(count);
 
